The wizard dependency graph is always bound to exactly the Context the caller passes. When that is an Activity, the graph keeps it reachable for as long as the graph lives. Callers need a supported way to build it on the application context, with existing calls unaffected.

The `context` property returns the Context bound in `build`, and its comment says WizardSolutionModule uses it to reach the core component and to construct WizardSolutionFactory. Whatever instance the caller hands over is therefore the one the graph holds. If a screen passes itself, anything that keeps the graph also keeps that screen. Nothing at the factory offers an alternative, so each caller has to remember to convert the Context first.

I add an extension function on `WizardSolutionScreenDependencies.Builder`, named `buildWithApplicationContext`, which takes the same four inputs and delegates to `build`. I do not put a second method inside the interface, because Dagger implements that factory and expects a single abstract method there; a Kotlin method with a body may still look abstract to the annotation processor, depending on compiler settings. I also do not convert the Context for everybody. An application context does not carry an Activity's theme, and whether anything behind WizardSolutionFactory relies on that still has to be checked. The choice therefore stays with the caller, and `build` keeps its signature and meaning.

With an Activity as input, `build` gives a graph whose `context` is that Activity, and this remains so. The new function gives a graph whose `context` is the Activity's `applicationContext`. If the input is already the application, both calls normally bind the same object. `applicationContext` can be null very early in startup, for example while the Application is still attaching its base context, so in that case the function falls back to the Context it received. The other three arguments pass through untouched.

The comment on `context` needs a sentence saying which Context to expect after each call. A test can use a fake Builder that records its arguments. It should pin down that the application context arrives when there is one, that the original Context arrives when `applicationContext` is null, and that the three API arguments are the same instances.

@@ -84,7 +84,8 @@
 
     /**
      * This is the Context bound in build, which WizardSolutionModule uses both to reach the core
-     * component and to construct WizardSolutionFactory.
+     * component and to construct WizardSolutionFactory. After [Builder.build] it is the caller's own
+     * Context, after [buildWithApplicationContext] it is the application context.
      */
     val context: Context
     val localTicketsRepo: LocalTicketsRepo
@@ -125,3 +126,19 @@
         ): WizardSolutionScreenDependencies
     }
 }
+
+/**
+ * Builds the graph on the application context of [context], so that keeping the graph does not keep
+ * the calling screen. Falls back to [context] itself while there is no application context yet.
+ */
+fun WizardSolutionScreenDependencies.Builder.buildWithApplicationContext(
+    context: Context,
+    tutuIdCoreApi: TutuIdCoreApi,
+    ticketsSolutionCoreApi: TicketsSolutionCoreApi,
+    customBannerApi: CustomBannerApi
+): WizardSolutionScreenDependencies = build(
+    context = context.applicationContext ?: context,
+    tutuIdCoreApi = tutuIdCoreApi,
+    ticketsSolutionCoreApi = ticketsSolutionCoreApi,
+    customBannerApi = customBannerApi
+)
